Scanning a directory always goes into every sub directory, so callers who don't want a build output or hidden folder still pay for walking it and must discard its files afterwards. Let a caller say which sub directories to enter, while existing scans return what they do today.

The scan takes a start path and one function, checkFn. When it expands a directory, it pushes every entry from listFiles onto queue with no condition. Nothing at that point lets a caller refuse a sub directory. A caller can probably reject unwanted files through checkFn by looking at their parent path, but by then the whole subtree has been listed, which is wasteful for a large folder and awkward to write.

The decision belongs where children are pushed, because a directory that never reaches queue is never listed and nothing below it is visited. I could hand directories to checkFn as well, but functions written for files, such as a name suffix test, would then refuse ordinary folders and results would shrink. A separate dirCheckFn keeps the two questions apart. I put it on a three-argument scanFileList, and the two-argument form passes null for it, so its signature stays and every child is still pushed in the same order.

Take a start directory holding a.jar and a folder target with b.jar inside. Today both a.jar and target are pushed, so b.jar is reached as well. With a dirCheckFn that returns false for the name target, only a.jar is pushed and b.jar is never seen. With a null dirCheckFn the filter passes everything before it even asks isDirectory, so plain scans gain no extra file system calls.

The start path itself is not tested, since only children go through the filter; someone who names a directory wants it scanned even if its own name would be refused. Entries that are not directories skip dirCheckFn and remain a matter for checkFn. A test should pin down that a refused folder hides files nested several levels below it, that a start directory whose name would be refused is still scanned, that dirCheckFn never receives a regular file, and that a null dirCheckFn gives the same list as the two-argument call.

@@ -56,6 +56,19 @@
      * @return
      */
     public static List<File> scanFileList(File dirFile, Function<File, Boolean> checkFn) {
+        return scanFileList(dirFile, checkFn, null);
+    }
+
+    /**
+     * return file list in dir and sub dir, without entering the sub dirs that dirCheckFn refuses
+     *
+     * @param dirFile    start path, it is never passed to dirCheckFn itself
+     * @param checkFn    file filter, null accepts every file
+     * @param dirCheckFn sub dir filter, null enters every sub dir
+     * @return
+     */
+    public static List<File> scanFileList(File dirFile, Function<File, Boolean> checkFn,
+                                          Function<File, Boolean> dirCheckFn) {
 
 
         List<File> files = new ArrayList<>();
@@ -80,7 +93,12 @@
                 // listFiles returns null for a path that is not a directory or cannot be read, so
                 // a start path that does not exist yields an empty list.
                 if (Objects.nonNull(fileOrDir.listFiles())) {
-                    Arrays.stream(fileOrDir.listFiles()).forEach(file -> queue.push(file));
+                    // A refused sub dir is never pushed, so nothing below it is visited.
+                    Arrays.stream(fileOrDir.listFiles())
+                            .filter(file -> Objects.isNull(dirCheckFn)
+                                    || !file.isDirectory()
+                                    || dirCheckFn.apply(file))
+                            .forEach(file -> queue.push(file));
                 }
             }
         }
